The A/H price list always comes back in its default sort direction when the system recreates the screen, for example after a rotation, even if the user had flipped it. The chosen direction should survive recreation, so users need not sort again. A freshly opened list should start as it does today.

The sort direction lives only in the field sortType, which starts at 1. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this screen, and getArguments() is called with its result unused. A fragment that the platform rebuilds is a new object, so sortType is 1 again whatever the user had picked. The header click probably flips the value between 1 and 0, and the list request probably carries it, so the rebuilt list would be ordered the default way.

The instance state bundle is the right home for this. It belongs to one fragment and disappears once the screen is really closed. A static field would also survive a rotation, but it would leak the direction into every other instance and into lists opened later. Fragment arguments describe what the caller asked for, not what the user did afterwards. I write the byte in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created, so the header mark and the first request should both pick it up.

Take a user who has flipped the direction to 0 and then rotates the device. At present the new instance starts with sortType 1. With the change the bundle holds 0 and onCreate puts 0 back. With a null bundle the field stays 1, and that covers the market screens that create this fragment through the plain constructor or through newInstance with an empty Bundle. A bundle without the key also leaves 1, because the current field value is passed as the default.

I leave sequenceID out, since the direction is what gets lost; it is worth checking that no clickable header moves it away from 1. The scroll position is a separate matter too. A test should save with sortType 0, recreate the fragment and expect 0, then create one with no saved state and expect 1.

@@ -81,6 +81,10 @@
     private int sequenceID = 1;
     // 排序方式
     private byte sortType = 1;
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "ah_new_parity_sort_type";
 
     private View info_ll;
     private View ll_info_tip;
@@ -111,6 +115,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Runs before the view is built, so the table header and the first request can both use
+        // the restored direction.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getByte(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort direction, so a recreated fragment asks for the same order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SORT_TYPE, sortType);
     }
 
     @Override
